A client bound to the countdown service can only set a whole new remaining time. It cannot ask how much is left, and it cannot add a minute without computing a total from the last progress report, which may be several tenths old. Setting that total also starts a paused countdown. A pause keeps what is left, yet the client has to hand the number back to continue. Let bound clients read the remaining time, extend a running or paused countdown in place, and continue a paused one from the service's own count. Existing calls should behave as before.

The service already holds the exact number a client needs. remainingTicks is the count of tenths still to go, and the binder's own comment says that pause keeps it. But the only binder call that touches the value is setRemaining, which overwrites it, cancels the timer and starts a new one. A client that wants to change the countdown relative to where it stands has to supply an absolute figure, and the only figure it has is whatever it was last told.

That figure is coarse. The counting code gathers elapsed tenths in tickCounter, and the interface is refreshed only once ten have built up. Suppose a client calls setRemaining(600) and, 3.7 seconds later, the user asks for one more minute. By then 37 tenths are subtracted, so remainingTicks is 563, while the last refresh happened at 570. The client passes 570 plus 600, which is 1170, and the countdown runs seven tenths too long. With an in-place extension of 600 the service works from 563 and gives 1163, with nothing for the client to guess.

There is a smaller loss in the same path. startTimer sets lastTickTime to the current time, so the part of a tenth that is waiting to be carried to the next run is thrown away whenever setRemaining is used as a makeshift extension. Adding to remainingTicks and leaving lastTickTime and the timer alone keeps that carry intact. A paused countdown is worse off: setRemaining always ends in startTimer, so there is no way to lengthen it without also setting it going.

I add three binder methods. getRemaining returns the tenths left as of the last timer run, addRemaining adds a positive number of tenths and returns the new total, and resume continues a paused countdown from the kept value. The returned total matters most while paused, because no timer run is coming to refresh the screen. I could let addRemaining call the listener instead, but that callback comes from the timer thread for progress today, and a plain return value avoids calling it from a new place.

These calls need to know whether there is a countdown at all. remainingTicks alone does not say, since reset clears lastTickTime and leaves the count as it was; after a reset at 563 a naive getter would still answer 563. Testing lastTickTime against zero is tempting, but a timer run already under way when reset is called can move that field off zero again. So I keep a separate boolean, countdownSet, which startTimer turns on and reset turns off. Pause leaves it on, which is exactly what resume needs.

A finished countdown needs no extra bookkeeping. The field comment notes that a late tick can push the count below zero and that this still finishes it. getRemaining therefore returns 0 unless the flag is on and the count is positive. If the last run leaves remainingTicks at -1, addRemaining(600) adds nothing and returns 0, so the client can tell that it came too late and can start a fresh countdown with setRemaining. The count never goes from expired back to positive behind the finishing code's back.

Threads are the real hazard. The count is lowered on the Timer thread, while the binder calls probably come from the main thread. An unguarded addition can vanish: a run reads 563, the client stores 1163, and the run then stores 562. I introduce tickLock and hold it around the three counting statements, around the additions, and around the other places that assign remainingTicks or lastTickTime, including the start command that restores a saved countdown. In the counting code only the arithmetic is inside the lock, so no listener call happens while it is held.

resume holds the lock across both its test and the start. Were it to let go in between, the last run could exhaust the count and clear the timer, and resume would then find no timer and start one for a countdown that is already over. With the lock held, a positive count cannot be used up before the decision is made. startTimer takes the same lock again, which is harmless because Java monitors are reentrant. If a timer already exists, resume leaves it alone and returns true, so a double tap does not disturb the carry.

This makes resume the first caller of startTimer that does not run cancelTimer beforehand. The comment there says that every caller does, so it has to change. The underlying requirement still holds, since resume starts only when the timer field is null, and cancelTimer clears the task together with the timer. The binder comment also has to describe resume and the wider effect of reset.

On amounts, addRemaining ignores zero and negative values and simply returns the current total. Shortening raises its own question, namely what a paused countdown cut down to nothing should do, and it is not needed here. A very large addition is computed as a long and capped at Integer.MAX_VALUE, so it cannot wrap into a negative count and end the countdown early. One imprecision remains: the part of a tenth between the last run and a pause is not counted after resume, because timing starts again from now. That is normally under 100 ms, and handing the value back through setRemaining has the same effect.

Existing callers keep what they have. setRemaining and reset keep their signatures and their order of work, and onTick stays callable without arguments, which matters because ClockTickTask calls service.onTick(). One thing still has to be checked on the client side: the start command works out the remainder from a saved time, so a client that extends a countdown probably has to save the longer time too, or a restarted service will come back without the extension.

A test should pin the arithmetic and the states. From 563 left, adding 600 must give 1163, both while counting and while paused, and the paused case must not start a timer. After reset, getRemaining and addRemaining must return 0 and resume must return false; the same holds once the count is at or below zero. Resuming after a pause must continue from the kept count without subtracting the paused time, and calling resume on a running countdown must leave lastTickTime as it is.

@@ -40,6 +40,15 @@
      */
     private int remainingTicks;
     /**
+     * True from the start of a countdown until reset; a pause leaves it true.
+     */
+    private boolean countdownSet;
+    /**
+     * Held while remainingTicks, lastTickTime or countdownSet change, because the binder can change
+     * them while the timer thread is counting.
+     */
+    private final Object tickLock = new Object();
+    /**
      * Wall-clock milliseconds up to which elapsed tenths have already been subtracted.
      */
     private long lastTickTime;
@@ -54,8 +63,9 @@
     private TimepieceBinder binder;
 
     /**
-     * pause keeps remainingTicks. setRemaining restarts timing from now. reset only clears
-     * lastTickTime and stops the timer. Both let the wake lock go; setRemaining takes it again.
+     * pause keeps remainingTicks and resume goes on from it. setRemaining restarts timing from now.
+     * reset clears lastTickTime, stops the timer and leaves nothing to resume or extend. pause and
+     * reset let the wake lock go; setRemaining and resume take it again.
      */
     public class TimepieceBinder extends Binder implements TimepieceController {
 
@@ -64,8 +74,48 @@
             releaseWakeLock();
         }
 
+        /**
+         * Continues a paused countdown from the tenths it has left. A running one is not disturbed.
+         * Returns false when there is no countdown to continue.
+         */
+        public boolean resume() {
+            // The lock covers the start too, so the countdown cannot run out after the check.
+            synchronized (tickLock) {
+                if (getRemaining() == 0) return false;
+                if (timer == null) startTimer();
+                return true;
+            }
+        }
+
+        /**
+         * Tenths of a second left as of the last timer run, or 0 when no countdown is running or
+         * paused.
+         */
+        public int getRemaining() {
+            synchronized (tickLock) {
+                return countdownSet && remainingTicks > 0 ? remainingTicks : 0;
+            }
+        }
+
+        /**
+         * Adds a positive number of tenths to a running or paused countdown without restarting it,
+         * and returns what is then left. Returns 0 when there is no countdown to extend, also when
+         * it has just run out.
+         */
+        public int addRemaining(int ticks) {
+            synchronized (tickLock) {
+                int remaining = getRemaining();
+                if (ticks > 0 && remaining > 0) {
+                    remainingTicks = (int) Math.min(Integer.MAX_VALUE, (long) remaining + ticks);
+                }
+                return getRemaining();
+            }
+        }
+
         public void setRemaining(int remaining) {
-            TimepieceService2.this.remainingTicks = remaining;
+            synchronized (tickLock) {
+                TimepieceService2.this.remainingTicks = remaining;
+            }
             cancelTimer();
             startTimer();
         }
@@ -75,7 +125,10 @@
         }
 
         public void reset() {
-            lastTickTime = 0;
+            synchronized (tickLock) {
+                lastTickTime = 0;
+                countdownSet = false;
+            }
             cancelTimer();
             releaseWakeLock();
         }
@@ -110,7 +163,9 @@
             int surpTime = (int) (System.currentTimeMillis() - timePieceSaveStateBean.lastTime);
             int remainTime = timePieceSaveStateBean.time - surpTime;
             remainTime -= remainTime % 20;
-            remainingTicks = remainTime / 100;
+            synchronized (tickLock) {
+                remainingTicks = remainTime / 100;
+            }
             // A countdown that ran out while the service was not running gives zero or less and is
             // not restarted.
             if (remainingTicks > 0) {
@@ -159,9 +214,11 @@
         // Subtracts the wall-clock time that actually passed, so late timer runs still count
         // correctly. lastTickTime moves on by the whole tenths counted, so the part under 100 ms
         // is carried to the next run.
-        remainingTicks -= (int) (currentTime - lastTickTime) / 100;
-        tickCounter += (int) (currentTime - lastTickTime) / 100;//经过的1/10秒数
-        lastTickTime += (currentTime - lastTickTime) / 100 * 100;
+        synchronized (tickLock) {
+            remainingTicks -= (int) (currentTime - lastTickTime) / 100;
+            tickCounter += (int) (currentTime - lastTickTime) / 100;//经过的1/10秒数
+            lastTickTime += (currentTime - lastTickTime) / 100 * 100;
+        }
 
         //每满10个计数刷新一次界面
         if (tickCounter >= 10) {
@@ -223,10 +280,14 @@
      */
     private void startTimer() {
         // Counting restarts from now, so time before this call is never subtracted; setRemaining
-        // depends on this to count its full amount.
-        lastTickTime = System.currentTimeMillis();
-        // Every caller runs cancelTimer first, which clears both fields, so each start builds a
-        // new task; a TimerTask can be scheduled only once.
+        // depends on this to count its full amount, and resume to leave out the paused time.
+        synchronized (tickLock) {
+            lastTickTime = System.currentTimeMillis();
+            countdownSet = true;
+        }
+        // Every caller runs cancelTimer first, which clears both fields, or like resume starts only
+        // when there is no timer, so each start builds a new task; a TimerTask can be scheduled
+        // only once.
         if (tickTask == null) {
             tickTask = new TimerTask() {
                 @Override
